When the request to end a live fails outright, for example because the network drops, the anchor gets no response at all: the screen stays open, streaming goes on, and nothing says that the live has not ended. Please tell the anchor that ending failed and make them choose between trying again and closing anyway. Closing anyway should behave like an unexpected return code does today: stop streaming and leave without a summary. Requests sent with `fromZanActive` set must stay silent, and so must a failure that arrives once the screen is already closing.

`LiveFinishCallback` reacts to two of the three ways an end-live request can turn out. A success leads to the summary screen, and any other return code goes to `onOtherRet`, which stops streaming and finishes the activity. The third way, `onFail`, has an empty body. If the request never gets a usable answer, this callback neither stops the stream nor closes the screen, and it shows no message. That is the worst case to be silent in, because the anchor has just asked to stop broadcasting and may believe that it worked.

The simplest fix would be to make `onFail` do what `onOtherRet` does. I don't want that as the automatic response. A short network drop would then throw away the summary, although a second attempt a moment later could still deliver it. Closing on our own would also leave the server without a confirmed end request, and the anchor would not know. Retrying automatically has the opposite weakness: on a dead connection it keeps the anchor waiting while the stream may still be running. Only the anchor knows which matters more, so I ask, using the platform `AlertDialog`.

The retry needs no knowledge of the live id, because `onFail` already receives the `Call`. A Retrofit call can be executed only once, so I enqueue a clone of it with a fresh `LiveFinishCallback` that has the same `fromZanActive` and `activity`. A retry that succeeds therefore goes through the ordinary `onSuc`, and one that fails again brings the same question back. The parameter is nullable, so when `call` is null the dialog offers only the close button rather than a retry that could do nothing.

Closing anyway should mean exactly what `onOtherRet` means now, so I move its two statements into a private `closeWithoutSummary` and use it in both places. I keep it to `ImCore.stopStreaming()` followed by `activity.finish()`. In particular, it does not set `activity.isLiveFinished`, since `onOtherRet` doesn't either. The activity probably reads that flag when it shuts down, and I don't want to claim a confirmed end that the server never gave.

The `fromZanActive` switch has to keep its meaning. `StartLiveActivity` enqueues this callback on `finishLive(live.id)` once with `false` and once with `true`, and the `true` request must not suddenly produce a dialog. `onFail` therefore returns at once when the flag is set. It also returns when the activity is finishing or destroyed, because a late failure would otherwise try to attach a dialog to a window that is gone, and that can crash. I make the dialog non-cancelable, because a stray tap outside it would put the anchor back in today's situation, with the stream running and the question lost.

Take `fromZanActive = false`, an open activity and an `IOException` from a dropped connection. Under the present lines `onFail` runs and nothing happens. Under the new lines the dialog appears with 重试 and 直接关闭; the first sends the request again, and the second stops streaming and finishes the activity. With `fromZanActive = true` and the same exception, both the present and the new lines do nothing.

One less obvious case is a request that reached the server while its response got lost. A retry then asks to end a live that is already over, and the server probably answers with another return code. That lands in `onOtherRet`, which closes the screen without a summary, and this is acceptable. The header comment covers only success and other return codes and speaks of "neither branch", so it has to describe the failure case as well.

Tests should pin down that a failure with the flag unset shows the dialog, that retrying enqueues a clone rather than the used call, and that closing stops streaming before it finishes the activity. They should also check that no dialog appears with the flag set or with a finishing activity, that a null `call` leaves only the close button, and that `onOtherRet` still stops streaming and finishes as before.

@@ -1,11 +1,13 @@
 /*
  * Handles the end-live API response. Unless fromZanActive is set, a success stops streaming and
  * status-bar playback and then opens a summary screen with the session's stats. Any other return
- * code just stops streaming and closes the activity. With fromZanActive set, neither branch does
- * anything.
+ * code just stops streaming and closes the activity. If the request itself fails, the anchor is
+ * asked whether to send it again or to close without a summary. With fromZanActive set, none of
+ * these branches does anything.
  */
 package com.pelmevex.app107059.activity.live
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.pelmevex.app107059.entity.live.LiveEntity
@@ -20,6 +22,14 @@
  */
 class LiveFinishCallback(private val fromZanActive:Boolean,private val activity:StartLiveActivity):
     ApiCallback<BaseEntity<LiveEntity>>() {
+
+    private companion object {
+        // Texts of the dialog shown when the end-live request fails.
+        const val TEXT_END_FAILED = "结束直播失败，请检查网络"
+        const val TEXT_RETRY = "重试"
+        const val TEXT_CLOSE = "直接关闭"
+    }
+
     override fun onSuc(data: BaseEntity<LiveEntity>?) {
         if (!fromZanActive) {
             try {
@@ -53,14 +63,35 @@
     }
 
     override fun onFail(call: Call<BaseEntity<LiveEntity>>?, t: Throwable?, httpCode: Int) {
-
+        // A late failure can arrive when the activity no longer has a window for the dialog.
+        if (fromZanActive || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(activity)
+            .setMessage(TEXT_END_FAILED)
+            .setCancelable(false)
+            .setNegativeButton(TEXT_CLOSE) { _, _ -> closeWithoutSummary() }
+        if (call != null) {
+            builder.setPositiveButton(TEXT_RETRY) { _, _ ->
+                // A call can be executed only once, so the retry uses a clone.
+                call.clone().enqueue(LiveFinishCallback(fromZanActive, activity))
+            }
+        }
+        builder.show()
     }
 
     override fun onOtherRet(data: BaseEntity<LiveEntity>?, ret: Int) {
         if (!fromZanActive) {
-            ImCore.stopStreaming()
-            activity.finish()
+            closeWithoutSummary()
         }
+    }
+
+    /**
+     * Stops streaming and leaves the live screen without opening the summary.
+     */
+    private fun closeWithoutSummary() {
+        ImCore.stopStreaming()
+        activity.finish()
     }
 
     override fun onAfter() {
